Pulling to refresh on the batch phone screen throws away every phone the user has ticked. Someone who has picked devices over several pages and only wants current data must find and tick them all again.

A successful refresh should keep the choice: phones that were ticked come back ticked as their page loads, and the select-all box should match. Reset, reboot and renewal must still cover only phones already in the list, so the footer should say how many chosen ones are not loaded yet. Unticking select-all forgets those too.

The loss happens in onPhoneListLoaded. When currentPage is 1, the method clears phoneList and then clears selectedIdSet, and the rows that replace the old ones arrive unselected. The comment there says so openly: the selection is dropped with the old rows. Dropping the row objects is right, because they are stale. Dropping the ids is what hurts, because a device id means the same thing before and after a refresh.

The simplest idea is to stop clearing selectedIdSet. That breaks the rule the class states at its top, that the set and each record's isSelected flag are kept in step and that every action reads its ids from the set. After a refresh only the first page is back, so an id from page 2 would sit in the set with no row on screen. A reset would then reach a phone the user can't currently see ticked, which is a poor result for an operation like that.

So I want two sets with separate meanings. selectedIdSet stays as it is: ids whose rows are loaded and flagged. A second set, waitingIdSet, holds ids that were chosen before a refresh and whose rows have not come back. An id leaves the waiting set when its row arrives, and at that moment the row is flagged and the id joins selectedIdSet. The actions need no change, because the set they read still describes only loaded rows.

The move into the waiting set belongs in onPhoneListLoaded, at the point where the old rows are discarded, and not in the refresh listener. If it happened when the user pulls, a tap made while the request is running would have to be reflected in both sets, and a failed request would leave copies behind. At the swap, the selection is whatever the user last left it as, and a refresh that never delivers a page leaves both sets alone.

Take an example with rows 3, 5 and 7 on page 1, row 15 on page 2, and 3, 7 and 15 ticked. Under the present lines, the refreshed first page empties phoneList and selectedIdSet, adds the three new rows and unchecks cb_all. The selection is empty, and nothing on the screen recalls that three phones were chosen.

Under the new lines, the same response first puts 3, 7 and 15 into waitingIdSet. The arriving rows 3 and 7 are flagged and their ids go to selectedIdSet, while 15 keeps waiting. With totalPages at 2 the waiting set is not dropped, and the footer says one chosen device is not loaded. When page 2 brings row 15, it is flagged too, the waiting set is empty and the footer text is blanked.

The footer message matters because of that in-between state. If the user presses reboot after page 1 is back, the ids are 3 and 7, which matches the ticks on screen but is fewer than were originally chosen. Leaving that silent would swap one surprise for another. footerTipView is already the place where the list talks about loading, so the count fits there without touching the layout.

Some waiting ids may never return, for instance because a phone has left the account between two loads. Once currentPage reaches totalPages there is no further page to wait for, so whatever remains is discarded. The comparison has to use the totals of the response being handled, which means the restoring step must run after totalPages is assigned. A response with zero pages also passes the comparison on page 1 and clears the set.

Repeated refreshes need to work as well. If the user refreshes again while 15 is still waiting, adding selectedIdSet to waitingIdSet gives 3, 7 and 15 once more, since the new ids are merged with the old. An id the user unticks after it has been restored is in neither set, so the next refresh doesn't bring it back. That is why restoring removes the id from the waiting set and does not merely look it up.

Select-all needs a decision in each direction. Unchecking it is the user's way of saying that nothing should be chosen, so it has to clear the waiting ids and the footer message along with the loaded rows; otherwise a tick would appear later on a row nobody expects. Checking it concerns the loaded rows, and ids waiting on later pages remain chosen, because marking more phones is no reason to forget earlier ones.

The box itself is the other thing that goes wrong if left alone. At present cb_all is unchecked after every load, which only suits page 1 because the selection is empty by then. If all three loaded rows are ticked and the same three return, the box should be checked. toggleSelection already contains that rule in nested branches: checked when the selection is non-empty and as large as phoneList, unchecked otherwise. I would move the rule into one small method and call it from both places, so tapping a row gives the same outcome as now.

That has one more visible effect on later pages. If 3 of 3 rows are selected and two unselected rows are appended, 3 differs from 5 and the box is unchecked, as it is today. If a later page arrives with no rows, the box now stays checked, where the present code unchecks it although every row is still selected. That is the more truthful display, so I accept it.

When nothing was selected before a load, the restoring step should return at once and leave the footer text alone, so an ordinary first load or scroll looks as it does today. When something was selected, the footer is rewritten even if every id is found on page 1, and it becomes blank then. BatchPhoneMoreActivity builds two of these fragments with the plain constructor; the new set is an instance field, so the two lists don't share choices and the construction stays valid. Whether the presenter reloads the list by itself after a reset or reboot still has to be checked; if it does, the phones would stay ticked there too.

A test should drive onPhoneListLoaded with page 1, tick rows, load page 2, tick one there, then deliver page 1 again. It should pin that the loaded rows are flagged, that the action ids exclude the waiting one, and that the footer count is 1. Further cases are page 2 restoring the last id, a vanished id being forgotten on the last page, unchecking select-all while an id waits, and the box being checked when every refreshed row was selected.

@@ -5,7 +5,8 @@
  * manager and wires the views; initData then uses that manager to pick credentials and loads page
  * 1. Results come back through onPhoneListLoaded, which fills phoneList for the adapter.
  * selectedIdSet and each record's isSelected flag are kept in step, and every action reads its ids
- * from the set.
+ * from the set. A refresh keeps the selection: ids whose rows are not loaded again yet wait in
+ * waitingIdSet, out of reach of the actions, until their page arrives.
  */
 package com.ld.dianquan.fragment;
 
@@ -98,6 +99,11 @@
      * order whatever order rows were tapped; for example, tapping 7 then 3 gives "3,7,".
      */
     private Set<Integer> selectedIdSet = new TreeSet<>();
+    /**
+     * Ids that were selected before a refresh and whose rows have not come back yet. An id moves
+     * to selectedIdSet when its row is loaded; the actions never read this set.
+     */
+    private Set<Integer> waitingIdSet = new TreeSet<>();
     private ArrayList<PhoneRsp.RecordsBean> phoneList = new ArrayList<>();
     private BatchPhonePresenter presenter;
 
@@ -115,7 +121,8 @@
 
     /**
      * The adapter and footer are created only while their fields are null, so a repeated call
-     * reuses them instead of adding a second footer. Pull to refresh reloads from page 1.
+     * reuses them instead of adding a second footer. Pull to refresh reloads from page 1 and
+     * keeps the selection.
      */
     void setupRecyclerView()
     {
@@ -328,11 +335,16 @@
     private void onAllCheckClicked()
     {
         // A CheckBox toggles before its click listener runs, so this reads the state the tap just
-        // set. Unchecked clears every flag and the set; checked marks every loaded row and adds
-        // all their ids.
+        // set. Unchecked clears every flag, the set and the ids still waiting for their page;
+        // checked marks every loaded row, adds all their ids and leaves the waiting ids alone.
         if(!cb_all.isChecked())
         {
             selectedIdSet.clear();
+            if (!waitingIdSet.isEmpty())
+            {
+                waitingIdSet.clear();
+                showWaitingTip();
+            }
             for (int i = 0; i < phoneList.size(); i++)
             {
                 phoneList.get(i).isSelected = false;
@@ -379,31 +391,49 @@
             adapter.notifyItemChanged(position);
         }
         LogUtils.debug("selectedSet.size()= " + selectedIdSet.size() +";mPhoneViewList.size()="+phoneList.size()+";cb_all.isChecked()="+cb_all.isChecked());
-        // Keeps the select-all box in step, checked only when every loaded row is selected. For
-        // example, with 3 rows loaded, selecting the third checks it and deselecting any one
-        // unchecks it.
-        if (selectedIdSet.size() > 0)
-        {
-            if(selectedIdSet.size()==phoneList.size())
+        syncSelectAllBox();
+    }
+
+    /**
+     * Keeps the select-all box in step, checked only when every loaded row is selected. For
+     * example, with 3 rows loaded, selecting the third checks it and deselecting any one
+     * unchecks it.
+     */
+    private void syncSelectAllBox()
+    {
+        cb_all.setChecked(selectedIdSet.size() > 0 && selectedIdSet.size() == phoneList.size());
+    }
+
+    /**
+     * Selects the newly loaded rows whose ids are waiting. Ids still waiting after the last page
+     * have no row any more and are forgotten.
+     */
+    private void restoreSelection(List<PhoneRsp.RecordsBean> records)
+    {
+        // Without waiting ids the footer keeps its text.
+        if (waitingIdSet.isEmpty()) return;
+        for (PhoneRsp.RecordsBean phone : records)
+        {
+            if (waitingIdSet.remove(phone.deviceId))
             {
-                if(!cb_all.isChecked())
-                {
-                    cb_all.setChecked(true);
-                }
-            }
-            else
-            {
-                if(cb_all.isChecked())
-                {
-                    cb_all.setChecked(false);
-                }
-            }
-        } else {
-            if(cb_all.isChecked())
-            {
-                cb_all.setChecked(false);
-            }
-        }
+                phone.isSelected = true;
+                selectedIdSet.add(phone.deviceId);
+            }
+        }
+        if (currentPage >= totalPages)
+        {
+            waitingIdSet.clear();
+        }
+        showWaitingTip();
+    }
+
+    // Tells in the footer how many selected phones are not loaded yet, or blanks it if none are.
+    private void showWaitingTip()
+    {
+        if (waitingIdSet.isEmpty())
+            footerTipView.setText("");
+        else
+            footerTipView.setText("---还有" + waitingIdSet.size() + "台已选设备未加载---");
     }
 
 
@@ -454,8 +484,10 @@
     public void onPhoneListLoaded(PhoneRsp rsp)
     {
         refresh.setRefreshing(false);
-        // A first page brings fresh, unselected rows, so the selection is dropped with the old ones.
+        // A first page brings fresh, unselected rows, so the selected ids wait until their rows
+        // are loaded again.
         if (currentPage == 1) {
+            waitingIdSet.addAll(selectedIdSet);
             phoneList.clear();
             selectedIdSet.clear();
         }
@@ -464,13 +496,15 @@
         // counts.
         totalCount = rsp.total;
         totalPages=rsp.pages;
+        // This needs the new totalPages to know whether more pages can follow.
+        restoreSelection(rsp.records);
         phoneList.addAll(rsp.records);
         phoneAdapter.notifyDataSetChanged();
-        // The select-all label shows the loaded count followed by ")", and the box is unchecked
-        // after every load; on later pages, rows already selected keep their flags and their ids
-        // in the set.
+        // The select-all label shows the loaded count followed by ")", and the box is checked
+        // only if every loaded row is selected; on later pages, rows already selected keep their
+        // flags and their ids in the set.
         cb_all.setText(""+phoneList.size()+")");
-        cb_all.setChecked(false);
+        syncSelectAllBox();
     }
 
     @Override
